The dashed placeholder drawn for rows with no counterpart in the other tree has a fixed shape: its bottom edge is always 16 pixels down and its focus rectangle is always 18 pixels high, whatever the font. With a larger font the placeholder stops short of its own selection highlight and of the matching row opposite. With a short row it spills below the row. The outline and focus should follow the row's text height and stay inside the row.

Today `paintBlank` computes `lineHeight` as the font height plus `topPad` and `bottomPad`, and uses it only for the selection fill. The rest of the box uses literal offsets. The top dashes run along Y+1 and the bottom dashes along Y+16. The side strokes cover Y+1–3, Y+6–10 and Y+12–14. The focus rectangle is drawn 18 pixels high. Those numbers only match a font 15 pixels high, where `lineHeight` is 18 and the bottom line sits two pixels above the highlight's edge. With any other font, the outline and the highlight it sits in no longer agree, and the placeholder no longer lines up with the text box `paintRow` draws for the real node in the other tree. `paintRow` uses the same font-plus-3 height.

I will derive the vertical geometry from `lineHeight`, clipped to the `height` the row was given, so a short row cannot get lines drawn into the row below. The bottom dashes go at `bottom = Y + boxHeight - 2`, which keeps today's two-pixel margin. The side strokes become a loop of 2-pixel strokes every 5 pixels from Y+1, ending before `bottom - 1`. The focus rectangle takes `boxHeight` as its height. I could have scaled the three hard-coded side strokes by a ratio, but a stepped loop is simpler and still looks like "short strokes with gaps" at every height. Leaving the selection fill at `lineHeight` keeps its height identical to the highlight in `paintRow`. The horizontal geometry stays as it is: ten dashes, right edge at `i - 5`, focus width 100. Only the height was tied to a particular font.

Worked values. With a 15-pixel font and a row at least 18 high, `boxHeight` is 18 and `bottom` is Y+16, so the top, bottom and focus rectangle are exactly as today. The side strokes become Y+1–3, Y+6–8 and Y+11–13, a slightly different rhythm from today's Y+1–3, Y+6–10 and Y+12–14.

With a 20-pixel font, `lineHeight` is 23. Today the bottom line stays at Y+16 while the highlight runs to Y+22. Under the new code the bottom line is at Y+21 and the focus rectangle is 23 high.

With an 11-pixel font in a 17-pixel row, `lineHeight` is 14. `boxHeight` is 14, so the bottom line moves from Y+16 to Y+12, inside the highlight.

For a pathologically small `boxHeight`, say 4, the loop condition `j < bottom - 1` is false at once, so no side strokes are drawn. The `Math.min(j + 2, bottom - 2)` bound never falls below `j`, because the loop only runs while `j <= bottom - 2`.

The method's doc comment names Y+16 and the old focus comment states 18 high. Both become false, so I will correct them.

A test should paint a blank row with fonts of different heights into an image and check three things: the bottom dash row sits at Y + lineHeight - 2, nothing is drawn at or below Y + height, and the 15-pixel case still puts the bottom dashes at Y+16.

@@ -258,9 +258,11 @@
     }
 			
     /**
-     * Draws a dashed placeholder box for a row that has no counterpart in this tree. Ten 5-pixel
-     * dashes at 10-pixel steps run along Y+1 and Y+16 from X+leftPad, leaving i at X+102, so the
-     * right edge is at i-5 = X+97; both side edges are drawn as three short strokes with gaps.
+     * Draws a dashed placeholder box for a row that has no counterpart in this tree. The box is as
+     * high as the text line (font height + 3) but never taller than the row. Ten 5-pixel dashes at
+     * 10-pixel steps run along Y+1 and two pixels above the box bottom from X+leftPad, leaving i
+     * at X+102, so the right edge is at i-5 = X+97; both side edges are drawn as 2-pixel strokes
+     * every 5 pixels down to the bottom dashes.
      */
     public void paintBlank(int X, int Y, int width, int height, GC gc)
     {
@@ -292,6 +294,11 @@
             gc.setForeground(normalFG);
         }
 
+        // The outline follows the text line height so it matches the highlight and the text box of
+        // the counterpart row, but stays inside the row it was given.
+        int boxHeight = Math.min(lineHeight, height);
+        int bottom = Y + boxHeight - 2;
+
         int i, dashLength;
         i = X + leftPad;
         for (dashLength = 0; dashLength < 10; dashLength++)
@@ -302,18 +309,20 @@
         i = X + leftPad;
         for (dashLength = 0; dashLength < 10; dashLength++)
         {
-            gc.drawLine(i, Y + 16, i + 5, Y + 16);
+            gc.drawLine(i, bottom, i + 5, bottom);
             i += 10;
         }
-        gc.drawLine(X + leftPad, Y + 1, X + leftPad, Y + 3);
-        gc.drawLine(X + leftPad, Y + 6, X + leftPad, Y + 10);
-        gc.drawLine(X + leftPad, Y + 12, X + leftPad, Y + 14);
-        gc.drawLine(i - 5, Y + 1, i - 5, Y + 3);
-        gc.drawLine(i - 5, Y + 6, i - 5, Y + 10);
-        gc.drawLine(i - 5, Y + 12, i - 5, Y + 14);
-        // The focus rectangle starts at (X, Y) and is i-5-X+3 = 100 pixels wide and 18 high.
+        int right = i - 5;
+        int j;
+        for (j = Y + 1; j < bottom - 1; j += 5)
+        {
+            gc.drawLine(X + leftPad, j, X + leftPad, Math.min(j + 2, bottom - 2));
+            gc.drawLine(right, j, right, Math.min(j + 2, bottom - 2));
+        }
+        // The focus rectangle starts at (X, Y) and is right-X+3 = 100 pixels wide and as high as
+        // the box.
         if (hasFocus)
-        	gc.drawFocus(X, Y, i - 5 - X + 3, Y + 12 - Y + 6);
+        	gc.drawFocus(X, Y, right - X + 3, boxHeight);
     }
     
     /**
